In the past-transactions history, a day is all or nothing: it is either fully shown or hidden together with its total. There is no way to see just what a day added up to, so scanning totals over several busy days means scrolling past every row.

Let the caller fold away a day's rows while the total stays on screen, with a vertical animation matching the one the whole day uses. Also let the caller react to a tap on the total row, so it can act as the toggle. Existing callers must compile unchanged and get today's behaviour, including a total that does not respond to taps.

The day item has one switch for its whole content, the visible flag. The outer AnimatedVisibility reacts to it, and inside sits one Column that holds both the transaction rows and the total row. When visible turns false, the total goes with the rows, so the state "total without rows" cannot be expressed today.

The other thing that hides a row is highlightedIds, through isSelected. It looks tempting as a shortcut: a caller could put every id of the day into that set and be left with only the total. But that set has its own meaning and its own motion. A highlighted row slides left by its full width over 280 ms and comes back with EnterTransition.None, and the flag is also passed into TransactionsSectionListItem. Folding a day that way would look as if all its transactions were being swiped out, and unfolding would make them pop back at once.

For the same reason I do not want to add a second condition to the per-row visible argument. It would give the same sideways exit, and the Spacer after each row depends only on the index and on highlightedIds, so the gaps would stay behind. A folded day of three rows would still have two stray gaps of 2 dp above its total unless the Spacer condition changed as well.

The rows and their gaps should therefore be wrapped as one group. I put the whole forEachIndexed loop into a second AnimatedVisibility, driven by a new rowsVisible parameter, and leave the total Row outside it but still inside the outer Column. AnimatedVisibility does not stack its children vertically, so the group needs its own Column, otherwise the rows would be drawn on top of each other. That inner Column uses the default top and start arrangement, which matches what the outer one states explicitly.

For the motion I reuse the vertical shrink or expand with a fade at 300 ms, which is what the day itself uses. Folding the rows then looks like a smaller version of collapsing the day, and the total moves up as the group loses height. The per-row animation stays nested inside with its 280 ms slide, so a swipe within an unfolded day looks as it does now.

The fold state belongs to the caller, not to a remember inside the item. The function already takes visible, highlightedIds and expandedId from outside, and an internally held flag would be the odd one out. State kept in a lazy item can also be lost when the item scrolls far out of view, unless it is saved explicitly. So the function takes the flag and reports the tap, and the caller decides what the tap means.

The tap arrives through onTotalClick, which is nullable and defaults to null. With null the Row must not become clickable at all. I considered clickable with enabled set to false, but that would still announce a disabled control to accessibility services on a row that is only a label today. Choosing between a clickable modifier and an empty Modifier avoids this. When a callback is given, Role.Button tells a screen reader that the row can be activated. I leave the click label out, because it would need a string resource that this change does not bring.

The order of the modifiers matters here. The click modifier goes after fillMaxWidth and before the padding of 16 dp and 8 dp, so the whole width of the strip, padding included, is the touch target and shows the press feedback. Placed after the padding, it would shrink the target to the inner area, which is a poor fit for a row that may serve as a toggle.

Take a day with three transactions, none highlighted and visible true. Today it always renders three rows, a 2 dp gap after indexes 0 and 1, and the total. With rowsVisible left at true the result is the same, because the group starts out visible and AnimatedVisibility does not run an enter transition for content that is visible on first composition. With rowsVisible false, the rows and both gaps are gone and only the total remains.

Now suppose index 1 of that day is highlighted. Unfolded, the day shows the rows at indexes 0 and 2 with one gap after index 0, as before. If the caller folds it and then unfolds it, the row at index 1 is composed afresh with visible false, so it stays hidden and does not flash in and slide out again. An empty transaction list also works: the loop does nothing, the group has no height, and the total stands alone whichever value the flag has.

Both parameters go after sectionIndex and have defaults, so a call that passes the current arguments by position or by name still compiles and gets today's result. One cost should be known: after the fold animation ends, the rows leave the composition, so anything a row remembers for itself, probably such as a partial swipe offset, starts fresh on unfolding. That seems right for rows that were folded away. The file comment also needs care, since it says the callbacks go to every row, and onTotalClick does not.

A Compose test should pin down four things. With the defaults, all rows and the total are displayed and the total row has no click action. With rowsVisible false, the rows no longer exist once the animation is idle, while the total is still displayed. With a callback passed, one click on the total row calls it exactly once and does not fold anything by itself. Finally, a row that is highlighted before a fold is still hidden after the unfold.

@@ -1,10 +1,11 @@
 /*
  * Adds one lazy-list item holding a whole day of past transactions, so the day expands, collapses
  * and fades as a single unit, while each transaction row can also slide away on its own. A
- * right-aligned row with the day total closes the group. The same NumberFormat is used for the
- * rows and for the total. highlightedIds decides both which rows are hidden and where spacers are
- * drawn. The callbacks, expandedId, both animation scopes and sectionIndex are handed to every row
- * as they are.
+ * right-aligned row with the day total closes the group. The rows can be folded away as a group so
+ * that only this total is left, and the total row can be made clickable, for example to toggle that
+ * fold. The same NumberFormat is used for the rows and for the total. highlightedIds decides both
+ * which single rows are hidden and where spacers are drawn. The transaction callbacks, expandedId,
+ * both animation scopes and sectionIndex are handed to every row as they are.
  */
 package com.branerio.app.minus.presentation.ui.history.sections
 
@@ -18,6 +19,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -56,7 +59,11 @@
     onEdit: (Transaction) -> Unit,
     sharedScope: SharedTransitionScope,
     outerScope: AnimatedVisibilityScope,
-    sectionIndex: Int?
+    sectionIndex: Int?,
+    // False folds the transaction rows away and leaves only the day total on screen.
+    rowsVisible: Boolean = true,
+    // Called on a tap on the total row. With null the total row is not clickable.
+    onTotalClick: (() -> Unit)? = null
 ) {
     // The whole day sits in one lazy item rather than one item per transaction, so the visible
     // flag animates the rows and the total together, with a 300 ms shrink and fade out or expand
@@ -67,31 +74,48 @@
             enter = expandVertically(tween(300)) + fadeIn(tween(300))
         ) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                transactions.forEachIndexed { index, t ->
-                    key(t.id) {
-                        // The position is worked out from the row's index, the last index and the
-                        // count.
-                        val pos = paddedListItemPosition(index, transactions.lastIndex, transactions.size)
-                        val isSelected = highlightedIds.contains(t.id)
-                        // A highlighted row exits by sliding left by its own full width while
-                        // fading over 280 ms. EnterTransition.None makes it reappear at once when
-                        // it is no longer highlighted.
-                        AnimatedVisibility(
-                            visible = !isSelected,
-                            enter = EnterTransition.None,
-                            exit = slideOutHorizontally(tween(280), targetOffsetX = { -it }) + fadeOut(tween(280))
-                        ) {
-                            TransactionsSectionListItem(expandedId, t, format, pos, onTransactionClick, onSwipeStart, isSelected, onSwipeEnd, onEdit, sharedScope, outerScope, sectionIndex)
+                // The rows and their gaps fold as one group, with the same motion as the whole day,
+                // while the total below stays in place.
+                AnimatedVisibility(
+                    visible = rowsVisible,
+                    exit = shrinkVertically(tween(300)) + fadeOut(tween(300)),
+                    enter = expandVertically(tween(300)) + fadeIn(tween(300))
+                ) {
+                    Column {
+                        transactions.forEachIndexed { index, t ->
+                            key(t.id) {
+                                // The position is worked out from the row's index, the last index and the
+                                // count.
+                                val pos = paddedListItemPosition(index, transactions.lastIndex, transactions.size)
+                                val isSelected = highlightedIds.contains(t.id)
+                                // A highlighted row exits by sliding left by its own full width while
+                                // fading over 280 ms. EnterTransition.None makes it reappear at once when
+                                // it is no longer highlighted.
+                                AnimatedVisibility(
+                                    visible = !isSelected,
+                                    enter = EnterTransition.None,
+                                    exit = slideOutHorizontally(tween(280), targetOffsetX = { -it }) + fadeOut(tween(280))
+                                ) {
+                                    TransactionsSectionListItem(expandedId, t, format, pos, onTransactionClick, onSwipeStart, isSelected, onSwipeEnd, onEdit, sharedScope, outerScope, sectionIndex)
+                                }
+                                // A 2 dp gap goes after every row except the last and except highlighted
+                                // rows. Example: with three rows and none highlighted, gaps follow indexes
+                                // 0 and 1; if index 1 is highlighted, only the gap after index 0 remains.
+                                if (index < transactions.size - 1 && !highlightedIds.contains(t.id)) Spacer(Modifier.height(2.dp))
+                            }
                         }
-                        // A 2 dp gap goes after every row except the last and except highlighted
-                        // rows. Example: with three rows and none highlighted, gaps follow indexes
-                        // 0 and 1; if index 1 is highlighted, only the gap after index 0 remains.
-                        if (index < transactions.size - 1 && !highlightedIds.contains(t.id)) Spacer(Modifier.height(2.dp))
                     }
                 }
 
+                val totalClickModifier = if (onTotalClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onTotalClick)
+                } else {
+                    Modifier
+                }
+                // The click comes before the padding, so the padded area reacts to taps as well.
                 Row(modifier = Modifier
                     .fillMaxWidth()
+                    .then(totalClickModifier)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically) {
